Logged-out users of the account menu cannot reach anything useful. Every tap, including the customer-service row, the privacy agreement and the about-us page, is sent to the login screen.

The customer-service number is fetched and shown even when nobody is logged in, yet the user cannot dial it. Someone who has trouble logging in needs that number most.

These three informational rows should work the same whether or not the user is logged in. Orders, balance, coupons, messages, the price table, the ranking row and switching users should still require login.

The menu's click handler starts with a single gate. If `user_id` is the empty string, it calls `gotoLoginActivity()` and returns before it looks at which view was tapped. Only after that gate does it read `v.getId()` and switch over the rows.

So in the logged-out state every row behaves identically. The comment above the gate says so outright: even the login prompt has no case of its own and relies on this blanket redirect.

That blanket rule is too coarse for three of the rows.

The customer-service row opens a confirmation dialog through `Futile.dialogdefault` and then an `ACTION_DIAL` intent with `Constants.DJ_kefuphone`. The code already notes that this needs no call permission. The number itself is fetched by `getbranchs_phone()` on every resume, whether or not anyone is logged in. The label `kefu_phone` is filled in on both paths, with the default number as a fallback.

A logged-out user therefore sees a phone number on screen, taps it, and is taken to login instead. That is the worst outcome for someone who cannot log in and wants help.

The privacy-agreement row and the about-us row are the same kind of thing. They only call `gotoXieyiActivity()` and `gotoGuanyuwmActivity()` with no arguments drawn from the account. They never touch `user_id`. A privacy agreement is also something a user should be able to read before deciding to create an account. I believe those target screens do not themselves require login, but that is probably so rather than certain and should be checked when trying it on a device.

The fix is to decide the public rows before the login gate, not after. I considered two other shapes.

The first is to keep one switch and put the login check inside every private case. That repeats the same three lines in eight places. It also makes it easy to add a new row later and forget the check.

The second is to keep the gate but give it an exception list of view IDs built with `Arrays.asList`, which the file already imports. That would still leave the public cases inside the private switch. A reader would then have to cross-reference the list against the switch to know which rows really work logged out.

I prefer a small private method, `handlePublicClick(int id)`. It switches over just the public IDs, performs their action and returns true, or returns false for anything else.

`onClick` then reads the ID first and returns early when the public handler took the tap. Only then does it apply the unchanged logged-out redirect, followed by the private switch with the three public cases removed. The set of login-free rows sits in one place, and the default for any new row stays "requires login", which is the safe side.

The dial dialog is long enough that keeping it inline inside the public switch would bury the structure. I move it into its own method, `showKefuDialog()`, unchanged. It keeps the same title, message, button texts and the same `ACTION_DIAL` intent. The number is still read from `Constants.DJ_kefuphone` at tap time. The existing comment about permission and freshness moves with it and stays true.

Some things stay the same. The login prompt `gotologin` still has no case of its own. It still falls through to the redirect, because it is only visible while `user_id` is empty.

`changeuser`, orders, coupons, recharge, price table, messages and the ranking row keep exactly their current cases. They still redirect when logged out. I am deliberately not making the price table public. It may depend on the account's city or company, and the request here is only for the purely informational rows.

Logged-in behaviour does not change at all. All three public rows do what they did before, just from a different switch.

A couple of edge cases need thought.

Before the first `onResume`, `user_id` is its initial empty string. A tap on a public row in that window now works instead of redirecting. That is the intended behaviour anyway.

If the phone fetch is offline or fails, `DJ_kefuphone` is already either the previous number or the default by the time the user can tap. In the offline case `onResume` replaces an empty value with the default. In the failure case `onFailure` sets it directly. The dialog therefore never shows an empty number.

Two examples make the difference concrete.

With no stored `customer_id`, `user_id` is the empty string. A tap on `myown_kefu` today goes straight to `gotoLoginActivity()`. With the new lines, `handlePublicClick` matches `R.id.myown_kefu`, shows the dialog with the current number, and returns true. The login redirect is never reached.

With the same logged-out state, a tap on `myown_wdddll` today redirects to login. With the new lines, `handlePublicClick` returns false, the gate sees the empty `user_id`, and it still redirects to login. The outcome is identical.

Three comments become false and need mending.

The field comment on `user_id` says onClick sends every tap to login in the empty state. That now has to exclude the public rows.

The gate's own comment says "every tap". It becomes "every other tap", since the public rows are answered before it.

The header comment at the top of the class says clicks depend on `onResume` having set `user_id`. It should now say the account clicks do, and name the three rows that work without it.

A test should pin down both states. With an empty stored `customer_id`, taps on the customer-service, privacy and about-us rows must open their targets and must not start the login screen. Taps on orders, balance, coupons, messages, price table, ranking and switch-user must still start login.

With a stored `customer_id`, every row must open the same target as before. The customer-service dialog in particular must still show the latest fetched number.

@@ -4,8 +4,8 @@
  * invite row and balance. The balance shown from stored values is then refreshed from the server
  * by freshcustomerinfo, which saves the new value for later resumes. The service phone lives in
  * the shared Constants.DJ_kefuphone, written by getbranchs_phone and read by onResume and the dial
- * dialog. user_id is only set in onResume, so clicks and the balance refresh depend on it having
- * run first.
+ * dialog. user_id is only set in onResume, so the account clicks and the balance refresh depend on
+ * it having run first; customer service, the privacy agreement and about-us work without it.
  */
 package com.client.qilin.fragment;
 
@@ -41,8 +41,8 @@
 	private View contentView = null;
 	private String Tag = "MyownFragment";
 	/**
-	 * An empty value means logged out; onClick sends every tap to login in that state, and
-	 * freshcustomerinfo posts this value as c_id.
+	 * An empty value means logged out; onClick sends every tap except the public rows to login in
+	 * that state, and freshcustomerinfo posts this value as c_id.
 	 */
 	private String user_id = "";
 	private RoundedImageView myown_head;
@@ -180,31 +180,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap goes to login while logged out, including the login prompt itself, which has
-		// no case of its own in the switch below.
+		int id = v.getId();
+		// Rows that need no account are handled first, so they work whether or not anyone is
+		// logged in.
+		if (handlePublicClick(id)) {
+			return;
+		}
+		// Every other tap goes to login while logged out, including the login prompt itself,
+		// which has no case of its own in the switch below.
 		if (user_id.equals("")) {
 			ActivityJumpControl.getInstance(activity).gotoLoginActivity();
 			return;
 		}
-		int id = v.getId();
 		switch (id) {
-		case R.id.myown_kefu:
-			Futile.dialogdefault(context, "温馨提示",
-					"是否拨打：" + Constants.DJ_kefuphone, "确定", "取消",
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL only opens the dialer with the number filled in, so no
-							// call permission is needed; the number is read at tap time, so it
-							// reflects the latest fetch.
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							Uri data = Uri.parse("tel:" + Constants.DJ_kefuphone);
-							intent.setData(data);
-							startActivity(intent);
-						}
-					}, null);
-			break;
 		case R.id.myown_wdddll:// 订单
 			ActivityJumpControl.getInstance(activity).gotoMyOrderActivity();
 			break;
@@ -226,16 +214,48 @@
 		case R.id.myown_tsjyll:// 投诉建议
 			ActivityJumpControl.getInstance(activity).gotoFeedBackActivity();
 			break;
+		case R.id.myown_tgsqll:// 代驾司机排行榜
+			ActivityJumpControl.getInstance(activity).gotoRankActivity();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the rows that need no account: customer service, the privacy agreement and
+	 * about-us. Returns true when the tap was one of them, so onClick skips the login check.
+	 */
+	private boolean handlePublicClick(int id) {
+		switch (id) {
+		case R.id.myown_kefu:// 客服
+			showKefuDialog();
+			return true;
 		case R.id.myown_xieyill:// 隐私协议
 			ActivityJumpControl.getInstance(activity).gotoXieyiActivity();
-			break;
-		case R.id.myown_tgsqll:// 代驾司机排行榜
-			ActivityJumpControl.getInstance(activity).gotoRankActivity();
-			break;
+			return true;
 		case R.id.myown_gywmll:// 关于我们
 			ActivityJumpControl.getInstance(activity).gotoGuanyuwmActivity();
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// 拨打客服电话
+	private void showKefuDialog() {
+		Futile.dialogdefault(context, "温馨提示",
+				"是否拨打：" + Constants.DJ_kefuphone, "确定", "取消",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// ACTION_DIAL only opens the dialer with the number filled in, so no
+						// call permission is needed; the number is read at tap time, so it
+						// reflects the latest fetch.
+						Intent intent = new Intent(Intent.ACTION_DIAL);
+						Uri data = Uri.parse("tel:" + Constants.DJ_kefuphone);
+						intent.setData(data);
+						startActivity(intent);
+					}
+				}, null);
 	}
 
 	@Override
